The share sheet's code repeats itself, so small changes have to be made several times. The chat and timeline actions carry the same notice, share and close steps, differing only in text and scene. The cancel and close buttons have identical branches. Window setup and the preview size share one long method that keeps looking up the same values, and the save action buries its permission refusal at the end. Please state each step once and make the flow easy to read. Users and existing callers must see exactly the same behaviour as today.

The need here is maintenance, not a fault. The click handler has a branch for the WeChat chat and one for the timeline, and they are the same code twice: check userHelper.isLoggedIn(), build a CustomMessage, post it under "sendImCustomMsg", call shareToWeChat, dismiss. Only two things differ, the notice text and the scene constant. Anyone who alters the notice or the order of the steps has to remember both branches, and nothing in the code reminds them.

The explanation of that sequence is also lopsided. The remark that the notice goes out only for a logged-in user, while the share proceeds either way, sits in the chat branch alone. The timeline branch behaves identically and says nothing. With the sequence in one private method, announceAndShare, the remark becomes that method's description and covers both actions.

The obvious alternative is to push the notice and the dismiss down into shareToWeChat, since both branches end there. I reject that because shareToWeChat is public and has another user: LiveFinishView builds this dialog and calls shareToWeChat directly with its own scene value. If the method also posted a notice, that path would start sending a message it does not send today. The shared steps therefore belong in a layer above it, used only by the click handler.

Take a logged-in user who taps view_wx. Today the branch posts a CustomMessage with 0, "正在分享好友" and the user id, calls shareToWeChat with WXSceneSession, then dismisses. Under the new lines the branch calls announceAndShare with that same text and constant, and the method does the same three things in that order. A logged-out user who taps view_friend gets no post in either form, only the share with WXSceneTimeline and the dismiss.

One subtle point has to survive. shareToWeChat returns early with a toast when isWxApiSupported says no, and by then the notice has already gone out, and the dialog closes afterwards regardless. One could argue that a notice for a refused share is odd, but altering that would be a visible difference and a separate decision. I keep the order and state in the method's description that the dialog closes even when the share is turned down.

The text_cancle and image_close branches each hold nothing but dismiss and break. Stacking the two labels over a single body says directly that they are the same action. Both ids keep their own case label, so each view still reaches dismiss, and no other branch falls through into them because every preceding one ends in break.

The parameter of shareToWeChat is called wxSceneSession, although the timeline branch passes WXSceneTimeline through it. The name says one scene while the comment above says either. Since announceAndShare takes the same value and hands it on, I want one honest word in both places, so it becomes scene. Java callers pass arguments by position, so the rename cannot affect them, and the only use inside the method that needs to follow is the assignment to req.scene.

In the save action the permission check wraps the whole success path, and the refusal toast sits in an else at the bottom. I turn it round so the refusal comes first and returns, which is the shape shareToWeChat already uses for an unsupported WeChat. The success path then loses one level of nesting, and it becomes plain that dismiss does not depend on what saveBitmap returns.

The outcomes there are three and all must hold. Without the permission, "请开启存储权限" appears and the dialog stays open, now because of the return instead of the else. With the permission and a successful save, "已保存到相册" appears and the dialog closes. With the permission and a failed save, no toast appears and the dialog still closes. The early return is the one line that matters: without it, a refused save would run straight on into saveBitmap.

The rest of the repetition is in onCreate. It calls getWindow() for nearly every setting, with requireNonNull around only the first, and then goes on to the image and its size in the same body. I split it into setUpWindow and showPreview, called in that order after ButterKnife.bind. The order matters for the preview, because imageImg is a bound view. Holding the window in one local after the null check makes the check visibly cover every use, which needs an import of Window.

I considered taking the screen width from the resources' display metrics, which would drop the DisplayMetrics object. That is probably the same number on most devices, but it need not be in every windowing mode, so the default display stays the source. The dim amount written as a cast of 0.5 becomes 0.5f, which is the same float because one half is exactly representable.

The preview looks up width_90dp twice, once for the width and once inside the height. I read it once into previewWidth and keep that a float on purpose. With a 750x1334 bitmap and a dimension of 270 px, the width is 270 and the height 480.24, truncated to 480, in both forms. With a dimension of 236.25 px, today gives a width of 236 and a height of 420.21, truncated to 420. Storing the truncated 236 instead would give 419.77 and so 419, a pixel less than now.

A test should pin down the two WeChat actions first: with a helper that reports a login, each posts exactly one event carrying its own text and then sends a request with its own scene; with a logged-out helper, no event is posted and the request still goes out. A case with too low a supported API level should show the event posted, nothing sent and the dialog dismissed. Calling shareToWeChat directly should post nothing at all.

Beyond that, the three save outcomes are worth a case each, and so is the 236.25 px preview, since it tells the float from the truncated value. The public methods keep their signatures and the new ones are private, so nothing outside the class has to follow.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,15 +113,14 @@
      */
     public final void saveImageToAlbum() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            if(BitmapUtils.saveBitmap(getContext(),shareBitmap,"示例"+System.currentTimeMillis()+".jpg")){
-                ToastUtils.show("已保存到相册");
-            }
-            dismiss();
-
-        } else {
+        if (!EasyPermissions.hasPermissions(getContext(), perms)) {
             ToastUtils.show("请开启存储权限");
-        }
+            return;
+        }
+        if (BitmapUtils.saveBitmap(getContext(), shareBitmap, "示例" + System.currentTimeMillis() + ".jpg")) {
+            ToastUtils.show("已保存到相册");
+        }
+        dismiss();
     }
     /**
      * Handles the five bound views plus image_close, which has no field. Every branch except
@@ -140,31 +140,31 @@
                 saveImageToAlbum();
                 break;
             case R.id.view_wx:
-                // The chat notice is posted on EventBus under "sendImCustomMsg" only for a
-                // logged-in user, but the share itself proceeds either way.
-                if (userHelper.isLoggedIn()) {
-                    CustomMessage m = new CustomMessage(0, "正在分享好友", userHelper.getToken().result.getUserId());
-                    EventBus.getDefault().post(new EventBusMsg("sendImCustomMsg", m));
-                }
-                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
-                dismiss();
+                announceAndShare("正在分享好友", SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.view_friend:
-                if (userHelper.isLoggedIn()) {
-                    CustomMessage m = new CustomMessage(0, "正在分享朋友圈", userHelper.getToken().result.getUserId());
-                    EventBus.getDefault().post(new EventBusMsg("sendImCustomMsg", m));
-                }
-                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
-                dismiss();
+                announceAndShare("正在分享朋友圈", SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.text_cancle:
-                dismiss();
-                break;
             case R.id.image_close:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Runs one of the two WeChat actions of the sheet. The chat notice is posted on EventBus under
+     * "sendImCustomMsg" only for a logged-in user, but the share itself proceeds either way. The
+     * dialog is dismissed afterwards, even when shareToWeChat turns the share down.
+     */
+    private void announceAndShare(String notice, int scene) {
+        if (userHelper.isLoggedIn()) {
+            CustomMessage m = new CustomMessage(0, notice, userHelper.getToken().result.getUserId());
+            EventBus.getDefault().post(new EventBusMsg("sendImCustomMsg", m));
+        }
+        shareToWeChat(scene);
+        dismiss();
     }
 
 
@@ -174,7 +174,7 @@
      * the full bitmap as the message image and attaches a thumbnail. The parameter is the target
      * scene, which callers pass as either session or timeline.
      */
-    public void shareToWeChat(int wxSceneSession) {
+    public void shareToWeChat(int scene) {
         if (!isWxApiSupported(wxApi)) {
             Toast.makeText(getContext(), "您暂未安装微信,请下载安装最新版本的微信", Toast.LENGTH_SHORT).show();
             return;
@@ -197,7 +197,7 @@
         //生成一个唯一id
         req.transaction = createImageName();
         req.message = msg;
-        req.scene = wxSceneSession;
+        req.scene = scene;
         req.userOpenId = Constant.openId;
         wxApi.sendReq(req);
 
@@ -222,15 +222,31 @@
         // @OnClick targets in the content just set.
         setContentView(LayoutInflater.from(getContext()).inflate( R.layout.dialog_pic_share,null));
         ButterKnife.bind(this);
-        Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
+        setUpWindow();
+        showPreview();
+    }
+
+    /**
+     * Places the sheet at the bottom of the screen at full screen width, with the content behind
+     * the dialog dimmed to half.
+     */
+    private void setUpWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
         DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Full screen width, with the content behind the dialog dimmed to half.
-        params.dimAmount = (float) 0.5;
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.5f;
         params.width = dm.widthPixels;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Starts loading the preview image and sizes its view to the shape of shareBitmap. The views
+     * have to be bound before this is called.
+     */
+    private void showPreview() {
         Glide.with(getContext()).load(shareBean.getShareImageUrl()).centerCrop()
                 .placeholder(R.mipmap.default_img)
                 .into(imageImg);
@@ -239,8 +255,9 @@
         // 480 px. Glide fills that box with centerCrop and shows the placeholder until the image
         // loads.
         ViewGroup.LayoutParams layoutParams = imageImg.getLayoutParams();
-        layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.width_90dp);
-        layoutParams.height=(int) (shareBitmap.getHeight()*getContext().getResources().getDimension(R.dimen.width_90dp)/shareBitmap.getWidth());
+        float previewWidth = getContext().getResources().getDimension(R.dimen.width_90dp);
+        layoutParams.width = (int) previewWidth;
+        layoutParams.height = (int) (shareBitmap.getHeight() * previewWidth / shareBitmap.getWidth());
         imageImg.setLayoutParams(layoutParams);
 
     }
